The player's bottom timeline only takes a ready-made percentage, so every caller has to turn a playback position and duration into a 0–100 value itself. That means repeating the arithmetic, and getting it wrong whenever the duration is unknown or the position runs past the end. The timeline should accept raw millisecond position and duration and always end up showing a sane value.

The constructor builds `jokerlytimeline` as a horizontal ProgressBar with `setMax(100)` and `setProgress(0)`. The comment above those calls explains the contract: progress is a percentage, so 30s of a 120s video becomes `setProgress(25)`. The layout offers nothing beyond that. The player activity calls `jokerlytimeline.setProgress(...)` with an expression built from its media player, and sets it to 100 at the end. So the conversion from milliseconds to percent lives in the caller, and probably in any future caller too.

That conversion has a few traps. A media player's duration is often not yet known and can come back as -1 or 0. Dividing by it then either throws or produces nonsense. The position can briefly exceed the duration, or be negative, around seeks and completion. Multiplying an int millisecond position by 100 before dividing can also overflow for long videos. The right owner of this logic is the view that defines the percentage contract. So I want a single method on the layout that takes position and duration in milliseconds and sets the bar.

I will add a public `setTimelinePosition(long positionMs, long durationMs)` that returns the progress it applied. I take longs so int arguments widen without overflow in the multiplication. I scale by `jokerlytimeline.getMax()` rather than a literal 100, so the helper stays correct with the bar's own maximum. The maximum itself stays at 100, because the existing `setProgress(100)` call means "finished" and must keep meaning that. If `durationMs` is not positive, the result is 0. Otherwise the scaled value is clamped between 0 and the maximum. Division truncates, which matches the integer percentages the bar already uses. I considered changing the field's semantics or overriding `setProgress`, but callers set the bar directly and rely on it today. An additive method leaves all of that untouched.

Some examples under the new lines. Position 30000 with duration 120000 gives 3000000 / 120000 = 25, the same as the comment's example. Position 119999 of 120000 gives 99 through truncation. Position 130000 of 120000 computes 108 and is clamped to 100. Any position with duration -1 yields 0 instead of a negative or garbage value. Under the present lines, the same duration of -1 passed through a caller's own division would give a negative progress, which ProgressBar silently clamps to 0.

The constructor comment is still true, but I extend it to point readers holding raw milliseconds at the new method. Visibility is untouched: the method only sets progress, so the bar stays GONE until a caller shows it, as now. A test should check the 25 case, the clamp above the end, a negative position, and a zero or negative duration. It should also check that the returned value equals `getProgress()` afterwards.

@@ -84,10 +84,29 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		jokerlytimeline.setLayoutParams(lp);
 		// With a maximum of 100, progress reads as a percentage: 30s played of a 120s video is
-		// setProgress(25).
+		// setProgress(25). Callers holding raw millisecond values can use setTimelinePosition,
+		// which does this conversion and keeps the result inside the bar's range.
 		jokerlytimeline.setMax(100);
 		jokerlytimeline.setProgress(0);
 		jokerlytimeline.setVisibility(RelativeLayout.GONE);
 		addView(jokerlytimeline);
 	}
+
+	/**
+	 * Moves the bottom timeline to the share of the video already played. Both values are in
+	 * milliseconds, as a media player reports them. A duration that is zero or negative (not yet
+	 * known) leaves the bar at 0, and positions outside the video are clamped to the bar's range.
+	 *
+	 * @return the progress value that was applied to the timeline
+	 */
+	public int setTimelinePosition(long positionMs, long durationMs) {
+		int max = jokerlytimeline.getMax();
+		int progress = 0;
+		if (durationMs > 0) {
+			long scaled = positionMs * max / durationMs;
+			progress = (int) Math.max(0, Math.min(max, scaled));
+		}
+		jokerlytimeline.setProgress(progress);
+		return progress;
+	}
 }
